The loading dialog is meant to appear as a small rounded box in the middle of the screen. Many dialog themes, including the Holo and Material ones, give dialog windows a minimum width. In that case the window comes out wider than the box, and the box sits against the window's left edge. On screen the spinner shows up off-centre, to the left of where a centered dialog belongs. The box should stay centered whatever width the theme gives the window, and its look and behaviour should not otherwise change.

The constructor calls `initWindow`, which asks for a `WRAP_CONTENT` window, a transparent background, no title and centre gravity. It then calls `initContentView`, which builds the `LinearLayout` box with its rounded translucent black drawable. That box goes straight into `setContentView` with `WRAP_CONTENT` layout params. The file header promises "a centered" dialog, and `setGravity(Gravity.CENTER)` does centre the window on the screen. The box is a different matter. It is centred only if the window is exactly as big as the box.

That assumption breaks with themed dialogs. `super(context)` resolves the dialog theme from the caller's context, and an activity such as the one that creates this dialog in `GoldenActivity` probably runs a Holo or Material based theme. Those dialog themes carry a minimum window width as a fraction of the screen. The decor view enforces that width when it measures, whatever `setLayout` asked for. The `WRAP_CONTENT` request in `initWindow` is only a request, so the window can end up much wider than the box.

The transparent background hides that extra width, so nothing looks wrong with the window itself. The trouble is the box. The content parent is a frame layout, and a child added with plain `ViewGroup.LayoutParams` gets the frame's default gravity, which is top-start. The box is therefore drawn at the left edge of an invisible, wider window.

A concrete case: with a theme that stretches the window to 700 px and a box that measures 300 px wide (at density 2.0 the box has 32 px of padding on each side), the box today covers x 0 to 300 of the window. The right 400 px are empty transparent space. Because the window is centred on the screen, the visible box sits well left of centre. After the fix, the same 700 px window shows the box at x 200 to 500, which is exactly the middle. If the theme imposes no minimum width, the window and the box are both 300 px wide, and the box covers 0 to 300 before and after.

I can think of three fixes. The first is to switch to a dialog theme without a minimum width by passing a style to the super constructor. That changes dimming, animations and other window behaviour that depend on the caller's theme, and it ties the result to platform style details I would rather not lean on. The second is to measure the box and then force an exact window size. That is fragile: it depends on when measuring happens, and it fights the decor's own rules. The third is to accept whatever width the window ends up with and centre the box inside it. That works under every theme.

I could pass a `FrameLayout.LayoutParams` with `Gravity.CENTER` directly to `setContentView`. That relies on the window's content parent being a frame layout and honouring the gravity, which is probably true but is not this class's to assume. Instead I wrap the box in a `FrameLayout` root of my own, add the box to it with `WRAP_CONTENT` size and `Gravity.CENTER`, and set that root as the content with `MATCH_PARENT` in both directions. Whatever the content parent is, the root fills it and centres the box.

For edge cases, the main one is a window that really does wrap. There the root is measured under an at-most constraint, the frame layout resolves to its single child's size, and the result is the same box as today. Height is not affected in practice, because these themes impose a minimum width, not a height. The root has no background of its own, so the transparent window still shows only the rounded box. The comment on `setBackgroundDrawableResource` stays true. Touches in the transparent margin already land on the dialog window today, and the dialog is not cancelable on outside touch either way, so input behaves as before.

Beyond the content view, a few other things need updating. `FrameLayout` needs an import. The header comment should say that the box is centred inside the window, not only that the window is centred. The `setLayout` call in `initWindow` deserves a comment explaining that `WRAP_CONTENT` is only a request a theme can widen, so the next reader does not try to fix centring there. The order in the constructor stays the same: the no-title feature is still requested before anything is set as content. `close`, the spinner size, the text, the colours and the non-cancelable flags are untouched, so `show()` and `close()` in `GoldenActivity` behave exactly as they do now.

A test should show the dialog under a Material dialog theme and check the box's position against its parent root. The box's left offset should equal half the difference between the root width and the box width. A second case should use a theme without a minimum width and check that the root is no wider than the box.

@@ -1,6 +1,8 @@
 /*
  * A centered, non-cancelable loading dialog: a vertical layout on a rounded translucent black
- * background, holding a 40 dp spinner above the text "加载中...". The constructor runs initWindow
+ * background, holding a 40 dp spinner above the text "加载中...". The box is centered both on screen
+ * and inside the window, since dialog themes may make the window wider than the box. The
+ * constructor runs initWindow
  * before initContentView, because the no-title feature must be requested before any content is
  * set. Callers show it with Dialog.show and hide it with close.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,7 +44,14 @@
         linearLayout.setPadding(padding, padding, padding, padding);
         // 0xCC000000 is black at alpha 0xCC, which is 204 of 255, about 80% opaque.
         linearLayout.setBackgroundDrawable(ShapeFactory.createRoundedDrawable(context, 0xCC000000, 8));
-        setContentView(linearLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Dialog themes with a minimum window width stretch the window beyond the wrapped box, and
+        // the content frame would then pin the box to its top-left corner. A root that fills the
+        // content frame keeps the box centered however wide the window ends up; when the window
+        // does wrap, the root wraps the box as well.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(linearLayout, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         ProgressBar progressBar = new ProgressBar(context);
         linearLayout.addView(progressBar, new LinearLayout.LayoutParams(
@@ -59,6 +69,8 @@
 
     private void initWindow() {
         Window dialogWindow = getWindow();
+        // WRAP_CONTENT is only a request: a theme's minimum window width still applies, which is
+        // why initContentView centers the box inside the window rather than relying on this size.
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The transparent window background leaves only the rounded layout visible.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
